In the code that loads values for hierarchical filters, the private helpers call the filter id a category id and the parent's selected value a parent id, and a one-line wrapper hides the request. Make this path read truthfully and directly, without changing behaviour, so nobody sends the wrong id.

When a filter is hierarchical, its id and the filter itself go to getCategoryFilterMap, which looks up the parent in memory, takes its selected value and hands both to getFilterValues. That last method only forwards to getValuesByFilter. The trouble is the naming: the first argument is called categoryId all the way down, although the comment on the public entry point says it is the filter id of the values query, and the agent does pass a filterId there. The second argument becomes parentId inside getFilterValues, although it holds the result of getSelectedValue, while the real parent id is what getParentId returns a few lines above.

Take a filter "city" whose parent "country" has "GR" selected. Today getFilterValues receives categoryId = "city" and parentId = "GR", and both names are wrong. Afterwards filterId is "city", parentValue is "GR", and getValuesByFilter still receives "city" and "GR" in that order. A maintainer trusting the present names could easily pass a real category id or the parent's own id, and since these are all strings the compiler would not object.

I could just rename the parameters and keep the wrapper, but it has one caller and adds nothing beyond the forwarded call. Putting the parent's value in a local and calling the network directly shows the lookup and the request together. I also rename getCategoryFilterMap to loadHierarchicalValues, because it returns a single filter, not a map. All the helpers involved are private, so no other class has to follow.

The parent lookup still happens before the request is built, so a missing parent fails at the same point as now, and a parent without a selection still sends whatever getSelectedValue returns. The fetched values still land on the same filter object, which is emitted. A test should pin the two arguments given to getValuesByFilter for a hierarchical filter, and that a non-hierarchical one is emitted without any such request.

@@ -26,9 +26,9 @@
         this.categoryFiltersInMemory = categoryFiltersInMemory;
     }
 
-    private Single<CategoryFilter> getCategoryFilter(String categoryId, CategoryFilter categoryFilter) {
+    private Single<CategoryFilter> getCategoryFilter(String filterId, CategoryFilter categoryFilter) {
         if (HierarchicalUtils.isHierarchicalFilter(categoryFilter.getType())) {
-            return getCategoryFilterMap(categoryId, categoryFilter);
+            return loadHierarchicalValues(filterId, categoryFilter);
         }
         return Single.just(categoryFilter);
     }
@@ -38,17 +38,13 @@
      * value, so the parent's selection must be stored before this runs; the fetched values are set
      * on the same stored filter object, which is then emitted.
      */
-    private Single<CategoryFilter> getCategoryFilterMap(String categoryId, CategoryFilter categoryFilter) {
-        return getFilterValues(categoryId,
-                categoryFiltersInMemory.getSync(categoryFilter.getParentId()).getSelectedValue())
+    private Single<CategoryFilter> loadHierarchicalValues(String filterId, CategoryFilter categoryFilter) {
+        String parentValue = categoryFiltersInMemory.getSync(categoryFilter.getParentId()).getSelectedValue();
+        return categoryFiltersNetwork.getValuesByFilter(filterId, parentValue)
                 .map(values -> {
                     categoryFilter.setValues(values);
                     return categoryFilter;
                 });
-    }
-
-    private Single<List<Value>> getFilterValues(String categoryId, String parentId) {
-        return categoryFiltersNetwork.getValuesByFilter(categoryId, parentId);
     }
 
     /**
